On the kios purchase screen, each credit pack is marked affordable or not only when the credit list is built. If the balance arrives or is reloaded afterwards, the packs on screen keep the marks from the old balance. A user who now has enough money is still sent to the top-up prompt, and one whose balance has dropped can still open the details page. The marks should follow every new balance without the list being requested again. Balances above the 32-bit integer range should also be compared correctly, and an unreadable balance should leave existing marks alone.

The affordability of a credit pack lives in the `isAvailable` flag of each `KiosPack`. Today only the loop in `initCreditView` sets that flag, comparing `mKiosBalance` with each price. The documentation of `onItemClick` says what the flag is for: after the daily-limit check, it decides between the details page and a top-up prompt.

The balance itself moves independently. `mKiosBalance` starts from the "KiosBalance" argument, with "0" as the default, and the kios observer later overwrites it with `it.amount.toString()`. That assignment is the last statement in its block, so nothing tells the credit packs that the number they were compared with has changed. The marks therefore belong to whatever balance was current when `initCreditView` last ran.

This matters in two situations. If the credit list arrives before the kios reply, the packs are marked against the starting balance, which may be "0". If the user reloads the balance later, the packs keep their earlier marks. In both cases the stored balance is right while the outcome of a tap is wrong, which is confusing because nothing explains the difference.

Take three packs priced "9999.1", "15000" and "25000", with a starting balance of "0". The present loop rounds the first price up to 10000 and marks all three packs as unavailable. When a kios reply then sets the balance to "15000.6", `mKiosBalance` changes but all three flags stay false. With the new behaviour the same reply rounds the balance to 15001, so the first two packs become available and the third stays unavailable.

The shortest solution would be to call `initCreditView` from the kios observer. I decide against it because that function makes a new adapter on each call and stops the shimmer as well. Running it before any credit list has arrived would take the empty-data branch and end the loading state too early. Replacing the adapter on every reload would probably lose the scroll position too.

Requesting the credit packs again is the other obvious route, but it costs a network call for prices that are already in memory. The packs have not changed, only the number they are compared with. So I separate the comparison from the view building. `updateCreditAvailability` takes the list and a balance and sets the flags, and both `initCreditView` and the new `refreshCreditAvailability` use it.

The discount calculation stays in `initCreditView`. It depends on the price and `salmoDiscountPercentage` and not on the balance, so there is no reason to repeat it when a balance arrives. The loop there shrinks to the profit percentage, and the availability pass runs just before it.

`updateCreditAvailability` returns whether any flag really changed, and `refreshCreditAvailability` notifies the adapter only in that case. A reload that returns the same balance, or one that moves without crossing any price, then causes no redraw. The initial build ignores the return value, because there the whole list is being set up anyway.

The refresh has to tolerate input that the list build does not. If the reply carries no amount, `toString()` may well produce "null", and a strict conversion would throw inside the kios observer, where nothing parses the balance today. `refreshCreditAvailability` therefore uses `toDoubleOrNull` and returns early, which leaves the previous marks in place. `initCreditView` keeps a strict `toDouble`, so an unreadable balance still fails there with a `NumberFormatException`, as it does now.

The integer conversion deserves attention because the comparison now runs on every balance. At present a balance of "3000000000" consists only of digits and goes through `toInt`, which throws because the value is above the `Int` maximum. Written as "3.0E9", it takes the other branch, where `Math.round` yields a `Long` and the following `toInt` wraps it to -1294967296, so every pack with a price of zero or more looks unaffordable. I keep the result of `Math.round` as a `Long`, and both spellings compare as 3000000000.

For ordinary balances this gives the same answers as before. A digits-only "15000" becomes 15000.0 and rounds back to 15000, while "15000.6" still gives 15001. The price conversion moves over unchanged, including rounding up and the fallback to 0.0 for text that is not a number. Since a price is still an `Int`, comparing it with a `Long` needs no conversion in Kotlin.

Timing is simple. If no credit list has arrived, `mCreditList` is null and the refresh returns at once; the later list build then uses the newer balance. If a list is present, `initCreditView` has probably already assigned `mCreditAdapter`, since it runs in response to the same list. I still want to check that the adapter holds the same `KiosPack` objects as `mCreditList`, because the redraw relies on that.

Several comments need to follow the code. The one on `mCreditList` names `initCreditView` as the only place that marks the items, the one on `mKiosBalance` says that the balance is parsed there, and the one on `onItemClick` credits that function with setting the flag. The documentation of `initCreditView` also carries the rounding rules, which belong with the comparison now. No public signature changes, and the existing test that opens `KiosPacksFragment` by its class is unaffected.

A test should deliver the credit list first with a balance of "0" and then a kios reply of 15000.6, and expect the marks true, true and false for the three example prices. A second reply of 12000 should turn the "15000" pack back to unavailable while the "9999.1" pack stays available. It is also worth pinning down that an unreadable amount leaves the marks as they were, that an unchanged balance triggers no adapter notification, and that a balance of 3000000000 makes all three packs available.

@@ -80,8 +80,8 @@
     private lateinit var mCreditAdapter: CreditListAdapter
     private var mViewPagerAdapter: BaseViewPagerAdapterNew? = null
     /**
-     * Holds the latest "sell" list from the credit observer, which initCreditView reads and marks
-     * item by item.
+     * Holds the latest "sell" list from the credit observer. initCreditView shows it, and its items
+     * are marked again by refreshCreditAvailability whenever a new balance arrives.
      */
     private var mCreditList: ArrayList<KiosPack>? = null
     /**
@@ -134,8 +134,8 @@
 
     /**
      * Starts from the "KiosBalance" argument (default "0") and is replaced by the kios object's
-     * amount. It is parsed in initCreditView and formatted with "%.0f" for bundles, e.g. "15000.6"
-     * becomes "15001".
+     * amount. It is parsed in initCreditView and refreshCreditAvailability, and formatted with
+     * "%.0f" for bundles, e.g. "15000.6" becomes "15001".
      */
     private var mKiosBalance = ""
     @RequiresApi(33)
@@ -254,6 +254,8 @@
                 dailyMaxTransactionCount =  it.maxtrans ?: ""
                 todayTransaction =  it.trans  ?: ""
                 mKiosBalance = it.amount.toString()
+                // Packs that are already on screen were marked against the previous balance.
+                refreshCreditAvailability()
             }
 
             // The banner is only made visible when today's count parses to a number above 0, and a
@@ -485,8 +487,8 @@
     }
 
     /**
-     * For a KiosPack, the daily-limit check comes first. After that, the isAvailable flag set in
-     * initCreditView decides between the details page and a top-up prompt. A CommercialPackage
+     * For a KiosPack, the daily-limit check comes first. After that, the isAvailable flag set by
+     * updateCreditAvailability decides between the details page and a top-up prompt. A CommercialPackage
      * goes straight to details without either check and carries pageType as text, e.g. "1" for
      * CREDIT.
      */
@@ -799,9 +801,51 @@
     }
 
     /**
-     * Makes a new adapter on each call and marks each pack as affordable or not. The balance is an
-     * int when it is all digits and rounded otherwise, e.g. "15000.6" gives 15001. Prices are
-     * rounded up, e.g. "9999.1" gives 10000, so that pack is available with a balance of 15001.
+     * Marks the packs of the current credit list again after mKiosBalance has changed, and redraws
+     * the list only when at least one pack became affordable or stopped being so. Without a credit
+     * list, or with a balance that is not a number, the existing marks stay as they are.
+     */
+    private fun refreshCreditAvailability() {
+        val creditList = mCreditList ?: return
+        val kiosBalance = mKiosBalance.trim().toDoubleOrNull() ?: return
+
+        if (updateCreditAvailability(creditList, kiosBalance)) {
+            mCreditAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks each pack as affordable or not and returns whether any mark changed. The balance is
+     * rounded to the nearest whole number, e.g. 15000.6 gives 15001, and stays a Long so that a
+     * balance above the Int range is compared correctly. Prices are rounded up, e.g. "9999.1" gives
+     * 10000, so that pack is available with a balance of 15001.
+     */
+    private fun updateCreditAvailability(creditList: ArrayList<KiosPack>, kiosBalance: Double): Boolean {
+        val creditAmount = Math.round(kiosBalance)
+        var isChanged = false
+
+        for (item in creditList) {
+            var price = 0
+            // A price that isn't all digits (e.g. with a decimal point) is rounded up to a
+            // whole number.
+            if (TextUtils.isDigitsOnly(item.price.trim()))
+                price = item.price.trim().toInt()
+            else
+                price = Math.ceil(item.price.trim().toDoubleOrNull() ?: 0.0).toInt()
+
+            val isAvailable = creditAmount >= price
+            if (item.isAvailable != isAvailable) {
+                item.isAvailable = isAvailable
+                isChanged = true
+            }
+        }
+
+        return isChanged
+    }
+
+    /**
+     * Makes a new adapter on each call and has updateCreditAvailability mark each pack as
+     * affordable or not for the current balance.
      * Each pack's discount comes from AppUtils.getProfitPercentage using its price and
      * salmoDiscountPercentage. The shimmer stops in both the list and empty cases.
      */
@@ -826,31 +870,9 @@
                 && creditList.size > 0
             ) {
 
-                var creditAmount = 0
-
-                if (TextUtils.isDigitsOnly(mKiosBalance.trim().toString()))
-                    creditAmount = mKiosBalance.trim().toInt()
-                else
-                    creditAmount = Math.round(mKiosBalance.trim().toDouble()).toInt()
-
-                for ((index,item) in creditList.withIndex()){
-
-                    var price = 0
-                    // A price that isn't all digits (e.g. with a decimal point) is rounded up to a
-                    // whole number.
-                    if (TextUtils.isDigitsOnly(item.price.trim().toString()))
-                        price = item.price.trim().toInt()
-                    else
-                        price = Math.ceil(item.price.trim().toDoubleOrNull() ?: 0.0).toInt()
-
-
-                    var isAvailable = true
-                    if(creditAmount < price){
-                        isAvailable = false
-                    }
-                    item.isAvailable = isAvailable
-
-
+                updateCreditAvailability(creditList, mKiosBalance.trim().toDouble())
+
+                for (item in creditList) {
                     val profitPercentage = AppUtils.getProfitPercentage(item.price.toDouble(),item.salmoDiscountPercentage.toDouble())
                     item.discountPercentage = profitPercentage
                 }
